The tools tab test keeps each tool's button label and fallback toast in one place and the check of its started intent in another, tied together only by position. Reordering or inserting a tool silently pairs a check with the wrong button, and a failing check does not say which tool broke. Keep everything expected of a tool together and have a mismatch name its button, with every present check retained.

The test describes each of the four tools twice. A map ties a button label to its fallback toast, then the clicks collect intents into a list, and four assertions pick entries out of that list by the numbers 0 to 3. Nothing but the order of the map says that entry 1 belongs to "Notas". The comment above the map has to explain this dependence, which is a sign that the data has the wrong shape: what is expected of one tool is split between a map entry and an index further down.

I want one entry per tool holding its button, its toast and the condition its intent must meet. Naming the four results through destructuring would remove the bare numbers but would still depend on position. Storing an expected action alone is too weak, because the conditions differ in their second half: a category, a type, a data string and a content URI. A predicate taking the Intent covers all four without inventing optional fields, and each existing condition carries over whole. A small private data class suits this, with the predicate last so that it reads as a trailing lambda.

Take someone putting a new tool before "Notas". Under the present lines the new tool's intent lands in started[1] and is compared with ACTION_CREATE_DOCUMENT and "text/plain", so the assertion meant for "Notas" fails although "Notas" is fine. With the condition inside the entry, "Notas" is still checked against its own intent wherever it sits. Or take "Notas" starting an intent whose type is "text/html": today assertTrue fails with no message, while afterwards the same false condition fails with "Notas" as its message.

The timing of the checks shifts slightly. At present all four buttons are clicked before anything is asserted; now each intent is checked straight after its own click, so a wrong one stops the test before the next button. That is harmless, since nextStartedActivity already hands over one intent per click. If a click starts nothing, the value is null and the test still fails with a null pointer error rather than the named message; I leave that alone, because it is no quieter than before. The intent checks must also stay ahead of the point where unresolved activities begin to throw, and they do.

The same entries also feed the toast loop that the old comment mentions. That loop probably takes each entry apart into button and toast, so I keep those as the first two components, in that order, and use a data class so that destructuring keeps working; this is worth confirming when compiling. The comment about map order no longer holds and gives way to one about what an entry contains. No further test is needed, as this one still pins all four intents, and the labels and toast texts stay exactly as they are.

@@ -61,6 +61,12 @@
     private val repo get() = graph.taskRepository.get()
 
     /**
+     * A button of the tools tab, the toast shown when no app handles its intent, and the
+     * condition that intent must meet.
+     */
+    private data class Tool(val button: String, val toast: String, val isExpected: (Intent) -> Boolean)
+
+    /**
      * Matches the exact text unless substring is set; non-empty means at least one node carries
      * the text.
      */
@@ -157,25 +163,28 @@
     @Test
     fun eachToolStartsItsIntentOrToastsWhenNoAppHandlesIt() {
         AppTestSupport.setUp()
-        // mapOf keeps insertion order, so the started-activity indexes and the toast loop follow
-        // these four tools in order.
-        val tools = mapOf(
-            "Calculadora" to "No se encontró una aplicación de calculadora.",
-            "Notas" to "No se encontró una aplicación para crear notas.",
-            "Diccionario" to "No se pudo abrir el navegador.",
-            "Nuevo evento" to "No se encontró una aplicación de calendario."
+        // Each entry holds all that is expected of one tool, so their order does not matter.
+        val tools = listOf(
+            Tool("Calculadora", "No se encontró una aplicación de calculadora.") {
+                it.action == Intent.ACTION_MAIN && it.hasCategory("android.intent.category.APP_CALCULATOR")
+            },
+            Tool("Notas", "No se encontró una aplicación para crear notas.") {
+                it.action == Intent.ACTION_CREATE_DOCUMENT && it.type == "text/plain"
+            },
+            Tool("Diccionario", "No se pudo abrir el navegador.") {
+                it.action == Intent.ACTION_VIEW && it.dataString == "https://dle.rae.es"
+            },
+            Tool("Nuevo evento", "No se encontró una aplicación de calendario.") {
+                it.action == Intent.ACTION_INSERT && it.data == CalendarContract.Events.CONTENT_URI
+            }
         )
         openTab("Herramientas")
-        val started = tools.keys.map { button ->
+        tools.forEach { (button, _, isExpected) ->
             compose.onNodeWithText(button).performClick()
             // nextStartedActivity removes the intent it returns, so each click's intent is read
             // once.
-            shadowOf(app).nextStartedActivity
-        }
-        assertTrue(started[0].action == Intent.ACTION_MAIN && started[0].hasCategory("android.intent.category.APP_CALCULATOR"))
-        assertTrue(started[1].action == Intent.ACTION_CREATE_DOCUMENT && started[1].type == "text/plain")
-        assertTrue(started[2].action == Intent.ACTION_VIEW && started[2].dataString == "https://dle.rae.es")
-        assertTrue(started[3].action == Intent.ACTION_INSERT && started[3].data == CalendarContract.Events.CONTENT_URI)
+            assertTrue(button, isExpected(shadowOf(app).nextStartedActivity))
+        }
 
         // From here, starting an activity that nothing resolves throws, so each tool must fall
         // back to its toast.
